The edit-member request understands a birth date only when the field shows it as dd/MM/yyyy. If the field holds yyyy-MM-dd, the form the request itself sends, date_of_birth goes out empty and the entered date is lost. Accept that form too.

The request reads the birth date field, parses it as dd/MM/yyyy and formats the result as yyyy-MM-dd. When parsing fails, the catch block prints the trace and puts an empty string into date_of_birth, and the request still goes out. So a field holding "2001-03-05" fails at the first dash and the member is submitted without a birth date, although that text is already exactly what the payload wants. Such text probably reaches the field when the screen fills it from stored member data, but that still has to be checked in the screen itself.

I want the choice of input form in a small helper that returns a Date or throws ParseException, so the existing catch keeps deciding what happens to bad input. Passing the raw text straight through when it looks right would be shorter, but it would also send impossible dates. Simply trying a second pattern after the first fails is too loose: SimpleDateFormat is lenient by default, so "05-03-2001" read as yyyy-MM-dd would count 2001 days into year 5 and produce nonsense. I therefore require the whole text to have four, two and two digits, and parse that form strictly.

With the present lines "05/03/2001" gives "2001-03-05", and it still does, because the dd/MM/yyyy path keeps its pattern and its leniency. "2001-03-05" gives an empty string today and will give "2001-03-05". "2001-02-30" matches the shape but fails the strict parse, so it stays empty as now, and so does "05-03-2001", which falls through to the slash pattern and fails there. An empty field also ends in the same catch.

A test should pin down those five inputs, above all that the slash form is unchanged and that an impossible dashed date does not roll over into March. The only difference a caller can notice is a filled date_of_birth where it used to be blank. The constructor and the payload keys are untouched.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,10 +83,10 @@
             json.put("last_name", this.task.editMember.lastName.getText().toString().trim());
             String trim;
             try {
-                // Converts the shown dd/MM/yyyy date to yyyy-MM-dd, so "05/03/2001" becomes
-                // "2001-03-05". An empty or unparsable field sends an empty date_of_birth instead
-                // of stopping the request.
-                trim = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd/MM/yyyy").parse(this.task.editMember.birthDate.getText().toString().trim()));
+                // Sends the shown date as yyyy-MM-dd, so "05/03/2001" becomes "2001-03-05" and
+                // "2001-03-05" stays as it is. An empty or unparsable field sends an empty
+                // date_of_birth instead of stopping the request.
+                trim = new SimpleDateFormat("yyyy-MM-dd").format(parseBirthDate(this.task.editMember.birthDate.getText().toString().trim()));
             } catch (ParseException e) {
                 e.printStackTrace();
                 trim = "";
@@ -130,4 +131,15 @@
         hashMap.put("hash", hash);
         return hashMap;
     }
+
+    // Reads dd/MM/yyyy, or yyyy-MM-dd when the whole text has that shape. The second form is
+    // strict, so "2001-02-30" is rejected instead of rolling over into March.
+    private static Date parseBirthDate(String text) throws ParseException {
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
+            isoFormat.setLenient(false);
+            return isoFormat.parse(text);
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+    }
 }
